Copying an intersection view into an array, or streaming it, does the work twice. The inherited versions first ask for the size, which tests every element of one set against the other, and then walk the view again to fetch the elements. Comparing the view with a plain set also asks that set for its size twice. These reads should each need only one walk or one count, with the same elements, order and array behaviour as now. The view's spliterator may report an upper estimate instead of an exact size.

This view stores nothing. Its `size()` iterates over `b` and calls `contains` on `c` for each element, and the comment there says outright that nothing is cached. That is a fair price when somebody wants the count. It is a poor price when the count is only a step towards something else, and that is what happens in the operations the class leaves to its parents.

Take `toArray`. The class extends `AbstractSet` and has no version of its own, so it gets the one from `AbstractCollection`. That one calls `size()` to allocate the array and then calls `iterator()` to fill it. For a stored set the first call is practically free. Here it is a complete membership pass, and the iteration that follows probably makes the same tests again, since the header says that iteration goes through `b0` and the results have to be limited to the shared elements.

Streams have the same trouble by another road. The default spliterator for a `Set` is built from the collection, reports itself as sized, and asks for `size()` as soon as it is bound. So `view.stream()` followed by a `forEach` also counts first and walks afterwards. Copying into an `ArrayList` goes through `toArray`, so it inherits the cost too.

A small example makes it concrete. Let `b` hold 1, 2, 3, 4, 5 and let `c` be a plain set of 4, 5, 9. Today `toArray()` begins with `size()`, which makes five `contains` calls on `c` and returns 2, and then the walk probably makes another five to find 4 and 5 again. With the new code there is no call to `size()`: `c()` gives min(5, 3), which is 3, a list with room for three is filled during one walk, and the returned array is 4, 5 with length 2.

The obvious alternative is to remember the count. I rule that out, because the class promises to work everything out on every call, and a remembered count would go stale if `c` changed. Avoiding the count altogether is better than trying to keep it. The useful fact is that `c()` already supplies a size limit without testing membership, so it can serve as a starting capacity and as an estimate.

For the array versions I gather the elements in an `ArrayList` through a private `copy()` and let that list produce the result. I could fill a raw array and trim it, or write straight into the caller's array, but then I would have to reproduce the rules for growing, for the runtime component type and for the null terminator. The list already follows them. The extra copy of references is small next to a membership test per element.

Growth matters more than it looks. `c()` is a true limit only while both sets agree on which elements are equal. If `b` holds "a" and "A" and `c` is a `TreeSet` ordered without regard to case that holds just "a", then `c()` is 1, while `size()` as written counts 2. An array allocated at the bound and never enlarged would overflow or drop an element. A list that starts at capacity 1 simply grows, so the result still has both strings. I want the comment on `c()` to state that condition.

The array that a caller passes in has to behave as before. With the example sets and a `new Integer[4]`, the same array comes back with 4 and 5 in front and null at index 2, and index 3 is left alone. With a `new Integer[0]`, a new `Integer[]` of length 2 comes back. An element that does not fit the component type still ends in an `ArrayStoreException`, and a null array still ends in a `NullPointerException`. The parameter stays a plain `Object[]`, matching the raw superclass.

For the spliterator I extend `Spliterators.AbstractSpliterator` and pass it `c()` and `DISTINCT`. It must not claim `SIZED`, because the bound is generally not the exact count, and a stream that trusted a wrong exact size could fail or return a wrong answer. In the example, `estimateSize()` goes from 2 to 3 and `getExactSizeIfKnown()` goes from 2 to -1. This is the one difference a caller can see directly, and the contract allows an estimate. A side effect is that a stream's `count()` can no longer take a known size as a shortcut and has to walk the elements, with the same number as the result.

I considered filtering the spliterator of `b`, which might split better for parallel streams. That would make the order depend on a second source beside `iterator()`, and I would rather have only one. Walking the view's own iterator keeps the stream order and the iteration order identical by construction. The superclass still offers splitting by batches, which is also how the iterator-based default works.

The moment at which the walk begins deserves care. The default spliterator does not fetch an iterator until it is first used, so a caller can obtain one and still change the underlying set beforehand. Asking for the iterator in the constructor would lose that. I therefore create it on the first `tryAdvance` or `forEachRemaining`. The estimate is taken earlier, when the object is created, and may be outdated by then, which is harmless for a figure that promises nothing. A null action must still fail even when nothing is left, so `tryAdvance` checks it before looking at the iterator.

The same waste appears in `equals` in miniature. For a set that is not an `n1`, `size` is set from `set.size()`, and a few lines on `minSize` calls `set.size()` again. If the other set is some different computed view, that is another full count. Using the local `size` for `minSize` gives the same number, and the case where the other set is an `n1` still gets 0.

There is one cost I accept. `c()` calls `size()` on `c` when `c` is not an `n1`, so if `c` is another kind of set that computes its size, the hint itself costs one count. An ordinary stored set answers at once. Using only the size of `b` would avoid that, but would reserve room for ten thousand references when `c` has three elements. I also have to check that the lowest platform level the program supports has `Spliterator`, since older Android releases lack it.

A test should wrap `c` in a set that counts its `contains` calls and check that `toArray()`, `toArray(new Integer[0])` and a stream collected to a list each cost no more than one plain iteration. It should pin the contents and order against `iterator()`, the null after the last element in an oversized array, an empty intersection, and the case-insensitive `TreeSet` example. For the spliterator it should check that `SIZED` is absent, that the estimate is 3 for the example sets, and that an element added to `c` before the first advance is seen. A last check should count the `size()` calls that `equals` makes on a plain set and expect exactly one.

@@ -1,16 +1,23 @@
 /*
  * Read-only view of the elements found in both b and c, worked out on every call instead of
  * stored. Membership tests check both sets, size counts the elements of b that c also contains,
- * and iteration goes through b0. Every mutator throws UnsupportedOperationException. equals uses
- * c() as an upper bound on this view's size, so nested views can be compared without a full count.
+ * and iteration goes through b0. toArray and the spliterator, and with it every stream, read the
+ * view in one such iteration and do not call size first. Every mutator throws
+ * UnsupportedOperationException. equals uses c() as an upper bound on this view's size, so nested
+ * views can be compared without a full count.
  */
 package com.android.billingclient;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class n1 extends AbstractSet {
     public final b6 b;
@@ -31,7 +38,10 @@
         throw new UnsupportedOperationException();
     }
 
-    // Upper bound of the intersection's size.
+    // Upper bound of the intersection's size, found without testing any element. It holds as long
+    // as b and c agree on which elements are equal; a c that is a TreeSet with a coarser order can
+    // match more elements of b than it has itself. copy() and ViewSpliterator therefore take it as
+    // a hint only.
     public final int c() {
         int size = this.b.size();
         Set set = this.c;
@@ -53,6 +63,17 @@
     @Override
     public final boolean containsAll(Collection collection) {
         return this.b.containsAll(collection) && this.c.containsAll(collection);
+    }
+
+    // The current elements in iteration order, gathered in a single walk. c() only sets the initial
+    // capacity, and the list grows if more elements turn up.
+    private ArrayList copy() {
+        ArrayList elements = new ArrayList(c());
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
     }
 
     @Override
@@ -67,7 +88,7 @@
             if (size >= 0) {
                 // For a plain Set, minSize is its exact size; for an n1 only the bound is known,
                 // so minSize is 0. A bound below minSize rules out equality.
-                int minSize = isIntersection ? 0 : set.size();
+                int minSize = isIntersection ? 0 : size;
                 if (c() >= minSize) {
                     b0 iterator = new b0(this);
                     int count = 0;
@@ -136,7 +157,8 @@
 
     @Override
     public final int size() {
-        // Each call runs one contains on c for every element of b; nothing is cached.
+        // Each call runs one contains on c for every element of b; nothing is cached. Code that
+        // needs the elements themselves should walk them and not count them first.
         Iterator it = this.b.iterator();
         int count = 0;
         while (it.hasNext()) {
@@ -146,4 +168,61 @@
         }
         return count;
     }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new ViewSpliterator(this);
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return copy().toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        // The list applies the usual rules: array is reused if it is long enough, with a null after
+        // the last element if there is room, and otherwise a new one of the same type is made.
+        return copy().toArray(array);
+    }
+
+    // Walks the view once, in iteration order. It is not SIZED, since c() is only an estimate and
+    // the exact size would cost a full count.
+    private static final class ViewSpliterator extends Spliterators.AbstractSpliterator {
+        private final n1 view;
+        private Iterator it;
+
+        ViewSpliterator(n1 view) {
+            super(view.c(), Spliterator.DISTINCT);
+            this.view = view;
+        }
+
+        // The iterator is made on first use, so changes to the sets before that are still seen.
+        private Iterator walk() {
+            if (this.it == null) {
+                this.it = this.view.iterator();
+            }
+            return this.it;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            Iterator walk = walk();
+            if (!walk.hasNext()) {
+                return false;
+            }
+            action.accept(walk.next());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            Iterator walk = walk();
+            while (walk.hasNext()) {
+                action.accept(walk.next());
+            }
+        }
+    }
 }
